The event list filter row gives no diagnostic output when something goes wrong. A missing or untranslated label, a button colour absent from the theme, a context theme without the standard tappable background, or a selection that reaches nobody all pass silently, leaving only an odd-looking or unresponsive row. Make each of these visible in the Android log with enough detail to identify the filter, key or theme value involved, and trace filter taps as well, including ignored ones. How the row looks, which filter is selected and when listeners are told must stay exactly as today.

The row depends on several things it does not control: translated labels, colours from the event theme, a drawable from the context theme, and a listener that someone else has to attach. At each of those points the present code takes whatever it gets and carries on. That is sensible for a view, since a missing colour should not crash the event list, but it means a bad input and a good one leave the same trace, namely none. Whoever looks into an empty or unresponsive filter has to attach a debugger to learn which input was wrong.

The label is the clearest case. The result of translate(key) goes straight into the text and the content description. If the result for "eventslist.filters.past" is an empty string, the PAST view has no text and no description, and nothing says so. With the new check the same input produces a warning naming PAST and the key, and the text is then assigned exactly as before. I also compare the result with the key itself, because translators commonly hand the key back when they have no entry. Whether this one does still has to be checked, so the message says the translation is probably missing and does not claim it as fact.

The theme colours fail more quietly still. Each is read as text from a path below the activation button and passed to colorOrDefault, so an absent value probably ends up as the default colour with nobody the wiser. Given a theme where background_color is absent and the path yields empty text, today the row is simply tinted with something other than the brand colour. Under the new lines the log shows background_color='' and a warning that the selected background relies on the default.

I want the colour report once per layout, not once per filter. All the filters receive the same theme object, so logging inside addFilterView would print identical lines for ALL, TESTING, ONGOING, FUTURE and PAST. Calling a small reporting function at the end of createFilterViews avoids that. The price is that the two paths are read a second time and spelled in two places, so a later rename of a theme key has to touch both. I accept that, because the alternative is to restructure how the colours are resolved, and a diagnostics change should leave that alone.

The raw text deserves a debug line even when it is not blank. A malformed colour such as "blue-ish" is not empty, so the warning does not fire, and I cannot tell from here how colorOrDefault treats it. An explicit null in the theme data may likewise arrive as the word null and not as empty text. Printing both values in quotes lets a reader spot these cases without my duplicating the parsing rules of the helper.

The touch background comes from obtainStyledAttributes, and getDrawable(0) may return null when the context theme does not define selectableItemBackground. The present lines store that result and recycle the array without looking at it. I test it right after the recycle, which is safe because the drawable has already been read. The warning names the filter, and since the lookup happens for every view, a bad context theme repeats it for each one. That is a little noisy, but it only happens under a real misconfiguration, and moving the lookup out of the per-view function would be a larger change than the message justifies.

Taps are the last gap. When the tapped filter equals selectedFilter, the handler returns at once, so a tap that was ignored looks the same as a tap that never arrived. When the filter does change but listener is null, the highlight moves and nobody is notified, which to a user looks like a filter that does not work. The first case now logs at debug level, the second as a warning, and the normal path logs at debug level.

For the transition message I keep the earlier value before selectedFilter is overwritten. With ALL selected and a tap on FUTURE, the present code highlights FUTURE and calls onFilterSelected(FUTURE) in silence. The new code does the same and, between the two, writes that the filter changed from ALL to FUTURE. I log before the callback, so the trace is already there if the callback throws. The comment above the early return says such a tap does nothing, which stops being quite true, so its wording has to follow.

Nothing a caller relies on moves. The event list adapter maps FUTURE to an upcoming status and the fragment refers to TESTING, and the enum, the listener interface and its argument are untouched. The messages contain only filter names, translation keys and colour texts, so no attendee or event data reaches the log. A single tag matching the class name keeps them easy to filter, and at 21 characters it fits the 23-character limit that older Android versions impose.

A test should pin down both output and silence. A blank label and a label equal to its key should each give one warning per affected filter, while a proper label gives none. A theme lacking one colour should warn about that colour only, once per layout. Tapping ALL while ALL is selected should log the ignored tap and leave the listener uncalled; tapping FUTURE without a listener should still move the selection and warn. With a listener attached, it must be called exactly once with FUTURE.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -95,6 +96,33 @@
         addFilterView(FilterType.ONGOING, "eventslist.filters.ongoing", theme)
         addFilterView(FilterType.FUTURE, "eventslist.filters.future", theme)
         addFilterView(FilterType.PAST, "eventslist.filters.past", theme)
+        logThemeColors(theme)
+    }
+
+    /**
+     * Reports the theme colours as they arrive, before any default is applied. All filters share
+     * them, so this runs once per layout and not once per view.
+     */
+    private fun logThemeColors(theme: EventTheme) {
+        val button = theme.activationScreens.path("button")
+        val fontColor = button.path("title")
+            .path("font_color")
+            .asText()
+        val backgroundColor = button.path("background_color")
+            .asText()
+        Log.d(
+            TAG,
+            "Theme button colours: font_color='$fontColor', background_color='$backgroundColor'"
+        )
+        if (fontColor.isNullOrBlank()) {
+            Log.w(TAG, "Theme has no button font_color, selected text relies on the default")
+        }
+        if (backgroundColor.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Theme has no button background_color, selected background relies on the default"
+            )
+        }
     }
 
     private fun addFilterView(filterType: FilterType, key: String, theme: EventTheme) {
@@ -104,6 +132,15 @@
             .translate(key)
 
         filterView.isAllCaps = false
+        // The label is used as it is in either case, the log only tells which key to look at.
+        if (translation.isNullOrBlank()) {
+            Log.w(TAG, "Empty label for filter $filterType, key=$key")
+        } else if (translation == key) {
+            Log.w(
+                TAG,
+                "Label for filter $filterType equals its key $key, translation is probably missing"
+            )
+        }
         filterView.text = translation
         filterView.contentDescription = translation
         filterView.tag = filterType
@@ -142,6 +179,12 @@
         val ta = context.obtainStyledAttributes(attrs)
         val selectableItemBackgroundDrawable = ta.getDrawable(0)
         ta.recycle()
+        if (selectableItemBackgroundDrawable == null) {
+            Log.w(
+                TAG,
+                "Context theme has no selectableItemBackground drawable for filter $filterType"
+            )
+        }
         val backgroundColor = ThemeHelper.getInstance()
             .colorOrDefault(
                 theme.activationScreens.path("button")
@@ -185,17 +228,27 @@
     private inner class FilterClickListener : OnClickListener {
         override fun onClick(v: View) {
             val filter = v.tag as FilterType
-            // Tapping the filter that is already selected does nothing and does not notify the
+            // Tapping the filter that is already selected is only logged and does not notify the
             // listener.
             if (selectedFilter === filter) {
+                Log.d(TAG, "Tap on filter $filter ignored, it is already selected")
                 return
             }
+            val previousFilter = selectedFilter
             selectedFilter = filter
             updateSelection()
             if (listener != null) {
+                // Logged before the call, so the trace is there even if the listener throws.
+                Log.d(TAG, "Filter changed from $previousFilter to $filter, notifying listener")
                 listener!!.onFilterSelected(selectedFilter)
+            } else {
+                Log.w(TAG, "Filter changed from $previousFilter to $filter, but no listener is set")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "EventListFilterLayout"
     }
 
     /**
